A balance entry does not really own its occurrence time. The `Date` passed to the constructor or to `setTime` is stored as the same object, and `getTime` hands that object back. Any later change to that `Date`, by the caller, by a list adapter or by code that reuses one `Date` while building several entries, silently changes the recorded time of the entry. The same happens to instances read back from a serialized stream. Each entry should keep a time that nothing outside can alter except through `setTime`. The serialized form must stay compatible.

The class is a small value holder for one income or expense record. Nearly every field is an immutable boxed type or a `String`: `balanceId`, `userId`, `money`, `incOrExp` and `details`. Storing those by reference is harmless. `time` is the exception, because `java.util.Date` is mutable. The constructor assigns `this.time = time`, `setTime` does the same, and `getTime` returns `this.time`. The entity and everyone who has touched that `Date` share one object.

This is a real fault for a balance record, because the occurrence time is part of what the record says happened. Take a caller that writes `Date d = new Date(1000L)`, builds `new BalanceDetailEntity(1L, 2L, 5.0, d, 1, "x")`, and then calls `d.setTime(2000L)` to prepare the next entry. Today the first entry's `getTime().getTime()` returns 2000. Its `toString` also prints the later time, because it concatenates the same field. With copying on the way in, the entry keeps 1000 whatever happens to `d` later. The reverse leak is just as easy: `entity.getTime().setTime(0L)` moves the stored time to the epoch today, and after the fix it changes only the caller's own copy.

The fragment that builds entries probably passes freshly made dates inline, so it may never hit this. The list adapter keeps entries in a list and hands them to view code, and nothing stops a formatter or a sort helper from adjusting the returned `Date` in place. The entity should not depend on every reader being careful.

The fix is defensive copying at every point where a `Date` crosses the class boundary. Those points are the six-argument constructor, `setTime` and `getTime`. Deserialization is one more entry point that is easy to forget. The class is `Serializable`, and a crafted or merely careless stream can make the `time` field of an entity point at a `Date` that other objects in the same stream also reference. After `defaultReadObject`, the instance would share that `Date` exactly as in the constructor case. A private `readObject` that calls `in.defaultReadObject()` and then replaces `time` with a copy closes that path.

Adding `readObject` does not change the stored format. The field set and `serialVersionUID` stay as they are, and `defaultReadObject` reads exactly what `defaultWriteObject` writes. I am not adding a `writeObject`, because the written form is already correct. Only the ownership of the object that comes back needs fixing. Two new imports are needed, `java.io.IOException` and `java.io.ObjectInputStream`, for the `readObject` signature.

To avoid repeating the null check four times, I plan a private static helper that returns `null` for `null` and otherwise returns `new Date(source.getTime())`. Null has to pass through unchanged. The constructor comment says every field is boxed so that null can mean "left unset", and the no-argument constructor leaves `time` null. `toString` already prints "null" for it, and the helper keeps all of that.

I chose `new Date(source.getTime())` over `clone()` on purpose. `clone()` would keep a subclass such as `java.sql.Timestamp`, but it also runs whatever `clone` a subclass defines, and a subclass could return a shared or still-mutable object. Building a plain `Date` from the millisecond value ensures the entity holds a real, private `java.util.Date`. The visible cost: if someone passes a `Timestamp`, the entity now stores a plain `Date`. `getTime()` then returns a `Date` with the same millisecond value, and `toString` prints it in `Date`'s format rather than `Timestamp`'s. For a field declared as `Date` and documented only as the occurrence time, that is acceptable, and the only value lost is the sub-millisecond precision that a plain `Date` cannot hold anyway.

I considered making `time` a `long` or moving to `java.time.Instant`. Either would remove the problem at its root, but each changes the public getter and setter types and the serialized field type. That would break the constructor call in the fragment and break previously stored instances. Copying keeps every signature and the stored shape exactly as they are.

Behaviour a caller can notice is limited to what the task asks for. `getTime()` now returns a new `Date` on each call. It is equal to the stored value but is not the same object, so two calls are `equals` but not `==`. Mutating the argument or the result no longer affects the entity. Everything else stays the same: the other five fields, their getters and setters, the no-argument constructor and `toString`.

Several comments need updating so they stay true. The header comment says the class "has plain getters and setters", which will no longer hold for `time`. I will say there that the time is copied in and out. The constructor's Javadoc should mention that the `Date` argument is copied. The field comment for `time` keeps its existing Chinese label, and I will add a line stating that the entity owns this instance. `setTime` and `getTime` each get a short Javadoc saying they copy.

A test should pin the ownership directly. Construct an entity with a `Date` of 1000 ms, set that `Date` to 2000, and assert that `getTime().getTime()` is still 1000. Then call `getTime().setTime(0L)` and assert that a fresh `getTime()` still gives 1000. Repeat both checks through `setTime`. Assert that `setTime(null)` and the six-argument constructor with a null time leave `getTime()` returning null. Assert that `toString()` of a fully built entity is unchanged before and after mutating the original `Date`.

For serialization, a round-trip test should write an entity through an `ObjectOutputStream` and read it back. It should assert that every field is equal, that `getTime()` matches, and that the returned `Date` is not the original instance. Deserializing a stream that was written before this change should also succeed, because neither the fields nor the UID change.

@@ -1,9 +1,12 @@
 /*
  * Serializable value holder for one balance entry: two ids, an amount, a time, an incOrExp flag
- * and a text detail. It has plain getters and setters and a readable toString for logging.
+ * and a text detail. It has plain getters and setters, except that the time is copied on the way
+ * in and out so the entry keeps its own Date, and a readable toString for logging.
  */
 package com.BrisaTor.BrisaTor.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -34,13 +37,13 @@
 
     /**
      * Arguments follow field order. Every field is boxed, so null marks a value the caller left
-     * unset.
+     * unset. The time is copied, so later changes to the caller's Date do not reach this entry.
      */
     public BalanceDetailEntity(Long balanceId, Long userId, Double money, Date time, Integer incOrExp, String details) {
         this.balanceId = balanceId;
         this.userId = userId;
         this.money = money;
-        this.time = time;
+        this.time = copyOf(time);
         this.incOrExp = incOrExp;
         this.details = details;
     }
@@ -58,6 +61,7 @@
     private Double money;
     /**
      * 发生时间
+     * Owned by this entry: never shared with callers, always held as a private copy.
      */
 
     private Date time;
@@ -96,12 +100,19 @@
         return this.money;
     }
 
+    /**
+     * Stores a copy of the given time, or null. Changing the argument afterwards does not change
+     * this entry.
+     */
     public void setTime(Date time){
-        this.time = time;
+        this.time = copyOf(time);
     }
 
+    /**
+     * Returns a copy of the stored time, or null. Changing the result does not change this entry.
+     */
     public Date getTime(){
-        return this.time;
+        return copyOf(this.time);
     }
 
     public void setIncOrExp(Integer incOrExp){
@@ -120,4 +131,25 @@
         return this.details;
     }
 
+    /**
+     * Returns a plain Date holding the same instant, or null for null. A new Date is built from
+     * the millisecond value, so a subclass passed in is not kept.
+     */
+    private static Date copyOf(Date source){
+        if (source == null) {
+            return null;
+        }
+        return new Date(source.getTime());
+    }
+
+    /**
+     * Reads the default serialized fields and then takes a private copy of the time, so an
+     * instance read from a stream shares no Date with other objects in it. The stored form is
+     * unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.time = copyOf(this.time);
+    }
+
 }
